After a timer is added from the device's timer list, the list is redrawn but stays scrolled where it was. Entries are ordered by number, so the new one can land outside the visible rows, and the user has to hunt for it to confirm that it was saved.

When the user has used the add button and a new timer then turns up in the list, please bring that timer into view. Updates that follow a switch change, an edit or a pull-down, with no new timer in them, should leave the scroll position alone, as should the first load.

The list treats every settings update alike. The entries are sorted by number, the refresh indicators are stopped with finishRefresh and finishLoadMore, the adapter gets the list through setData, and notifyDataSetChanged redraws it. Nothing in that sequence asks whether an entry has just joined the list, and nothing moves the RecyclerView. The add button is equally forgetful: its click handler opens the edit screen with null and keeps no trace of the fact that the user is about to create something.

The gap shows once there are more timers than fit on the screen. Because the order is by number and not by time of creation, the new timer does not have to be at the end. If numbers freed by deletion are used again, which is probably so but is decided elsewhere, it can appear in the middle. The user comes back from the edit screen to rows that look the same as before, and may well add the timer a second time.

Take a list holding "1", "2", "3", "4", "6", "7", "8" and "9", scrolled to the bottom, and suppose the next update also carries "5". Today the adapter receives nine entries, redraws, and no scroll is requested, so whether "5" can be seen depends on luck. With the new lines the earlier numbers are compared with the sorted list, "5" is the first one that was not there before, its index is 4, and scrollToPosition(4) is called after the redraw.

Finding the new entry needs something to compare against. Keeping a reference to the previous list would be fragile, because the view model may hand over the same list object with changed contents, and then nothing would ever look new. I therefore keep a separate set of the number strings taken at each update. The number is the natural key here, since it is what the list is sorted by, and a changed switch state or time should not make a known entry look like a new one.

Scrolling to the last row after each add would be simpler, but it is wrong for the "5" case above. Having the edit screen report the number it saved would be more exact, but it would mean changing that screen and agreeing on a way to pass the result back. The comparison stays within this fragment, which already sees every update, and it also works when the number is assigned later than the moment of saving.

A new number alone should not move the list. Another phone could add a timer while this user is reading, and a sudden jump would be unpleasant. So the add button sets mAwaitingAddedAppoint before it opens the edit screen, and only then may a new entry trigger a scroll. The flag is cleared when that scroll happens and not at the first update of any kind, because an update without a new entry can easily arrive while the user is still filling in the form.

The first update needs care. Before it there is no earlier state, so every entry would count as new. I leave mListedNumbers null until then, and findAddedPosition returns -1 in that case, so loading the list never scrolls it. An empty first list is different: it produces an empty set, not null, and the first timer ever created is then correctly found at index 0. The set is replaced on each update and never merely extended, so a timer that is deleted and later created again under the same number still counts as new.

Some imprecision remains, and I accept it. If the user opens the edit screen and backs out, the flag stays set, and the next entry to appear from anywhere is scrolled to once. If someone else's timer arrives while the form is open, that one uses up the scroll. The flag is a plain field, so it is also lost if the fragment is recreated in the meantime. In all of these cases the worst outcome is one odd scroll or a missing one, and no timer data is touched.

The call has to come after setData and notifyDataSetChanged, so that the position refers to the new contents. It also relies on the index in the list being the adapter position, which probably holds but is worth checking in the adapter for a header row. I use scrollToPosition and not the smooth variant, because the edit screen is probably still covering the list at that moment and an animation would go unseen. The settings screen opens this list through newInstance() without arguments, and that needs no change.

A test should pin down the "5" case with its scroll to index 4, the first load with no scroll, and an empty list followed by a single entry scrolling to index 0. It should also check that a new number does not scroll when the add button was not used, that an update without a new number keeps the wait alive, and that a number which vanishes and returns is treated as new.

@@ -2,7 +2,8 @@
  * Shows the device's timer entries in a pull-to-refresh list, fed by the settings LiveData of a
  * view model shared with the host activity. Each settings update sorts the entries by number,
  * stops the refresh indicators and redraws the adapter. Tapping an entry opens the edit screen
- * with a clone of it, while the add button opens the same screen with null. A row switch writes
+ * with a clone of it, while the add button opens the same screen with null. An entry that joins
+ * the list after the add button was used is scrolled into view. A row switch writes
  * its new state into the listed entry and sends it through the view model, and a pull-down asks
  * the view model to query the equipment again.
  */
@@ -28,7 +29,9 @@
 import com.pritarel.smarthome.core.viewmodel.wp8629.Activity8629ViewModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -42,6 +45,15 @@
 
     private Wp8629AppointsAdapter mAdapter;
     /**
+     * Numbers of the entries in the latest update, or null before the first one. The numbers are
+     * copied, so a later change to the bean's own list does not affect them.
+     */
+    private Set<String> mListedNumbers;
+    /**
+     * Set when the add button is used and cleared once a new entry has been scrolled into view.
+     */
+    private boolean mAwaitingAddedAppoint;
+    /**
      * Obtained from the activity's ViewModelProvider, so this fragment and the screens it opens
      * share one instance.
      */
@@ -99,7 +111,10 @@
     public void setListener() {
         rxClickById(R.id.iv_color_appoints_back).subscribe(unit -> ScheduleUtils.removeFragmentWithAnimation(this));
         // Passing null opens the edit screen without an existing entry, the case for adding one.
-        rxClickById(R.id.tv_color_appoint_add).subscribe(unit -> goToFragment(Device8629SetAppointFragment.newInstance(null)));
+        rxClickById(R.id.tv_color_appoint_add).subscribe(unit -> {
+            mAwaitingAddedAppoint = true;
+            goToFragment(Device8629SetAppointFragment.newInstance(null));
+        });
         binding.srlColorAppoints.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -149,6 +164,43 @@
             binding.srlColorAppoints.finishLoadMore();
             mAdapter.setData(sub);
             mAdapter.notifyDataSetChanged();
-        }
+            revealAddedAppoint(sub);
+        }
+    }
+
+    /**
+     * Scrolls to the entry that joined the list since the previous update, provided the add
+     * button was used. The list must already be in display order, as its index is taken as the
+     * adapter position.
+     */
+    private void revealAddedAppoint(List<Device8629SettingsBean.SubAppointBean> sub) {
+        int addedPosition = findAddedPosition(sub);
+        if (mAwaitingAddedAppoint && addedPosition >= 0) {
+            mAwaitingAddedAppoint = false;
+            binding.rvColorAppoints.scrollToPosition(addedPosition);
+        }
+        // The set is replaced, not extended, so a number that was deleted and is used again
+        // counts as new.
+        Set<String> numbers = new HashSet<>();
+        for (Device8629SettingsBean.SubAppointBean appoint : sub) {
+            numbers.add(appoint.getNumber());
+        }
+        mListedNumbers = numbers;
+    }
+
+    /**
+     * Returns the index of the first entry missing from the previous update, or -1 if there is
+     * none or no previous update to compare with.
+     */
+    private int findAddedPosition(List<Device8629SettingsBean.SubAppointBean> sub) {
+        if (mListedNumbers == null) {
+            return -1;
+        }
+        for (int i = 0; i < sub.size(); i++) {
+            if (!mListedNumbers.contains(sub.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
